Property values are meant to be stored as text whatever their type, but an array does not survive this. Passing an int array or a string array to putValue stores a type code and a hash, such as "[I@" followed by hex digits, which says nothing about the elements and is no use for comparing one run with another. The same happens to arrays that sit directly inside a list or other collection. Such values should be stored as their readable contents, including arrays nested in arrays. Text stored for every other kind of value must stay exactly as it is today.

putValue takes a value of any type and hands String.valueOf(value) to putString. Its comment promises that any type is stored as text and gives the case of 5 becoming "5". That promise holds for boxed numbers, booleans, strings and everything else whose toString describes its contents. It fails for arrays, because a Java array inherits toString from Object, and that prints the runtime type code, an at sign and the identity hash in hex.

The generic parameter makes this slightly worse than it looks. String.valueOf has an overload for char[] which returns the characters, but inside putValue the static type is T, so the compiler picks the Object overload. A char array therefore ends up as "[C@" and a hash, although a direct call to String.valueOf on the same array would have given readable text.

Take putValue("ids", new int[] {3, 7}). Today the stored text is "[I@" plus a hash that is likely to differ from one run to the next, so two events with the same ids do not even compare equal. With the new code the text is "[3, 7]". For new String[][] {{"a"}, {"b", "c"}} the present result starts with "[[Ljava.lang.String;@", and the new one is "[[a], [b, c]]".

A collection that holds arrays has the same fault one level down. Arrays.asList(new int[] {3, 7}) is an easy slip, since it produces a list with one element, the array itself, rather than a list of two numbers. The list's toString then calls toString on the array, and the text is "[[I@…]" with the hash in the middle. After the change it is "[[3, 7]]", which at least shows the data and makes the slip visible to whoever looks at the event.

I put the conversion in a private helper, textOf, and let putValue call it in place of String.valueOf. The helper checks for Object[] first and uses Arrays.deepToString, which already walks nested arrays, primitive arrays inside object arrays included, and guards against an array that contains itself. The eight primitive array types are not Object[], so each needs its own check and its own Arrays.toString overload. There is a shorter way: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It works, but it hides the intent behind string surgery, and I prefer the longer form that reads plainly.

For collections I do not want to take over the formatting in general. Some collection class may have a toString of its own, and its text has to stay what it is. So holdsArray looks for an element that is an array, and only then does the helper convert the collection with toArray and deepToString. The standard collections print as "[a, b]", which is also the deepToString format, so a mixed list keeps its familiar shape. An empty collection has no array in it and still goes through String.valueOf.

There is a limit here that I accept. deepToString descends into arrays but not into collections, so an array inside a list inside another list still prints as a hash, and so does an array used as a map value. Handling those would mean a recursive formatter of my own with its own cycle protection, which is far more than this method needs. The comments speak of arrays held directly by a collection, so they do not promise more than the code does.

Null needs some thought because the helper runs type checks on its argument. Every instanceof test is false for null, so a null value falls through to String.valueOf, whose static argument type is Object, and yields "null" exactly as now. Null elements in a collection are the other case: holdsArray calls getClass on each element, so it tests for null first. For a list of null and an int array of 1 the result is "[null, [1]]".

I considered giving char arrays the joined form, so that 'a' and 'b' would become "ab". deepToString prints a nested char array as "[a, b]", so a special case at the top level would make the same data look different depending on its depth. One format for all arrays is easier to explain, and the comment on putValue can state it in a single sentence. The signature of putValue stays as it is, so callers compile unchanged, and only those who pass arrays, or collections with arrays in them, get different text.

A test should pin "[3, 7]" for the int array, one nested array, one char array giving "[a, b]", and the list holding an int array. It should also pin what must not move: 5 gives "5", null gives "null", and a list of the strings a and b gives "[a, b]". Going through each primitive type once is worthwhile too, since the checks are written out separately and a missed one would quietly fall back to the hash. The remaining edits are the imports and the two comments that describe how values are stored.

@@ -2,7 +2,7 @@
  * Collects an event's string properties in a Bundle, plus lists of records, pairs and labels,
  * under one fixed name, with setters that return the builder for chaining. Each record made by
  * addEntry carries the builder's name. The copy constructor starts a new builder from an existing
- * builder's contents.
+ * builder's contents. Property values are kept as text; an array is written out as its elements.
  */
 package analytics;
 
@@ -10,6 +10,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EventBuilder {
@@ -63,16 +65,56 @@
     }
 
     /**
-     * Any type is stored as text, so putValue("count", 5) stores "5".
+     * Any type is stored as text, so putValue("count", 5) stores "5". An array is stored as its
+     * elements, so an int array of 3 and 7 gives "[3, 7]"; the same goes for arrays nested in
+     * arrays or held directly by a collection.
      */
     public <T> EventBuilder putValue(String property, T value) {
-        return putString(property, String.valueOf(value));
+        return putString(property, textOf(value));
     }
 
     public EventBuilder putString(String property, String value) {
         // String.valueOf turns a null value into the text "null" instead of storing null.
         extras.putString(property, String.valueOf(value));
         return this;
+    }
+
+    /**
+     * Same as String.valueOf, except for arrays and collections of arrays: the toString of an
+     * array gives only its type and hash, so the elements are written out instead.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof Collection && holdsArray((Collection<?>) value)) {
+            return Arrays.deepToString(((Collection<?>) value).toArray());
+        }
+        return String.valueOf(value);
     }
 
     public Bundle getExtras() {
@@ -91,4 +133,13 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private static boolean holdsArray(Collection<?> values) {
+        for (Object value : values) {
+            if (value != null && value.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
